The screen bridge tests mostly check one happy path per bridge, and some of their checks cannot fail. The set_text "clears" case runs on a field that was never given text, so a bridge that did nothing would still pass. Only the negative alert button is ever clicked, the alert message is never checked, and clicking a cancel action that has no handler is never tried. Focus onto a given object, run_action without a success handler, and popping two stacked modals are not covered either. The suite should cover the other paths of these bridges, so regressions there are caught.

The file drives the script bridges against a live modal. `run` prefixes every script with scope lookups for `field` and `page`, evaluates it in an `EventContext` for the top `StoryboardFragment`, and idles the looper. `showDialog` builds `DialogActivity` from the next started intent and returns the latest `AlertDialog`. Each test centres on one bridge and checks its outcome. That is a good start, but several of those outcomes are weak or one-sided.

The clearest weakness is `setTextClearsATextField`. It calls `set_text` with no text option and expects `member_lookup` of `Text` to return the empty string. Nothing gives the field text beforehand. If the field from the test interface starts empty, which the sibling test suggests, a `set_text` that ignored the missing option or did nothing at all would still return "". The check passes without showing anything was cleared. To sharpen it I first set the text through `object_variable_set`, which `anObjectVariableIsSetAndLookedUp` already shows reaches the `EditText`. I assert that "Hello" is on screen, and only then clear. For example, today a no-op bridge gives "" and passes. With the new lines the same bridge leaves "Hello" and fails.

The two set_text tests also read only the script-side member and never the `EditText`. The object-variable test shows that the view check matters, because it asserts the text reaches the `EditText` and not just the script object. I add the same on-screen assertion to both set_text tests. A third case calls `set_text` twice, with 'Hello' and then 'Goodbye', and expects exactly "Goodbye". That pins down replacement rather than appending, which is the other plausible mistake in such a bridge.

Several tests now need the first `EditText` in the decor view, so I add a small `editor()` helper built on the existing `find`. I switch the object-variable test's final assertion to it. That assertion checks the same view and the same value, so nothing is loosened. I leave the local `editor` variable in the focus test alone. Java keeps method and variable names apart, and renaming it would not help.

For focus, the existing test covers only the no-object case. Its comment says that with no object given, focus moves onto the fragment's view, which implies that a given object receives the focus. I test that by running the no-object `focus` first. The existing test shows this puts focus on `screen.getView()`, so I do not need to make that view focusable by hand. I then run `focus` with `{object: field}` and assert that the `EditText` is focused and the fragment's view is not. This checks both ends of the move, as the existing test does in the other direction.

The alert tests click only the negative button. Together with the first test, a new case clicks the positive button and expects the first action's handler to set `chosen` to 'stay'. It also asserts that the second action, 'Leave', is on the negative button and that the dialog is no longer showing afterwards. That confirms which handler is bound to which button from both sides. Neither test checks the message, although the first script passes one. I add a `message` helper that reads the `TextView` with `android.R.id.message`, the standard message view that the AppCompat alert layout also uses, and expect "Unsaved changes". The title is harder to reach without depending on AppCompat resource ids, so I leave it out rather than guess at an id.

The cancel-action test shows that an action without a handler can be the cancel action and that the buttons are laid out correctly. It never clicks that button, and that click is where a missing handler would actually matter. I give the 'Leave' handler a body that sets a global `left` to true, starting from `var left = false`. The script still completes with 'shown', because the try block's last expression statement is what `run` returns. After the layout assertions the test clicks the negative 'Stay' button, idles, and expects the dialog to be gone and `left` to still be false. A bridge that wired a null handler into the click, or ran the wrong action, would now fail instead of passing silently.

For permissions, the test goes straight from the request to granting in the shadow application, so it never states what the status is in between. I add a check right after the request that the status is not 'granted'. A bridge that reported 'granted' the moment a request was issued would be wrong, and that is what this guards against. I deliberately do not assert 'requestable' or any other exact string. The code does not tell me how the bridge reports a request that is still pending. I also do not test coarse location granted on its own, because whether the bridge needs both grants or accepts either is not something these lines settle.

`runActionRunsANamedActionWithVariables` always passes a `successHandler`. A new case calls `run_action` for 'greet' with `who` set to the text 'World' and no handler, and expects `greeted` to be "World". This checks that the handler is optional and that the variable really flows through, not just a value left over from an earlier test. The value differs from 'Ada', and each test gets a fresh modal through `openScreen`.

`modalPopClosesTheScreenOnTop` shows that only the top modal finishes. It does not show that the bridge still works once the context moves back to the remaining modal. In a new case I open a second modal, pop it, then point `modal` and `screen` back at the first modal's top fragment and pop again. I expect both activities to be finishing. This is the ordinary back-out-of-two-screens flow, and it reuses the same `open(11)` and `top` calls the file already makes.

I considered a separate test class or a parameterised table of bridge calls. That would move the shared `run`/`showDialog` setup away from where it is used and hide which bridge behaviour each case pins. Keeping one plainly named test per behaviour matches the file's style, with a short comment explaining why each check can fail. I also avoid new bridge options. Every script uses only actions and keys that already appear in this file, so the cases depend on existing behaviour and not on guesses about other options.

Imports need `TextView` for the message helper and `assertFalse`/`assertNotNull` from JUnit. I use `assertNotNull` in the review-request test to state that the first request does show a dialog with a button to put it off before it is put off. That makes the later `assertNull(nextStarted())` meaningful, because an intent was seen once. I keep `showDialog`, which builds from `nextStarted()` itself, by checking the started intent through a separate call only where the helper is not used. In practice, `showDialog` fails loudly on a missing intent, so I do not add that extra call. The import stays for the review test's explicit dialog check, where the neutral button must exist before it is clicked.

No existing assertion is dropped or weakened. The changed scripts keep their return values, and every comment I touch stays accurate. The new cases give each bridge in the file except scroll a second path, and each one is set up so that doing nothing cannot pass.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +42,8 @@
 import static cynelia.com.occasio.ui.UiTestApp.open;
 import static cynelia.com.occasio.ui.UiTestApp.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,21 @@
         return null;
     }
 
+    /**
+     * The EditText that shows the "field" text field on screen.
+     */
+    private EditText editor() {
+        return find(modal.getWindow().getDecorView(), EditText.class);
+    }
+
+    /**
+     * The text of the dialog's message view, or null if the dialog has none.
+     */
+    private static String message(AlertDialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
     private AlertDialog showDialog() {
         // The alert bridge only starts DialogActivity, so the activity is built here from the
         // intent it started in order to get the dialog.
@@ -102,20 +120,38 @@
                 + " _internal_action('member_lookup', {object: field, type: 'Object', member: 'Text'})"));
 
         // The value also reaches the EditText on screen, not just the script object.
-        assertEquals("Hello", find(modal.getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals("Hello", editor().getText().toString());
     }
 
     @Test
     public void setTextClearsATextField() {
+        // The field is given text first, so that clearing it can be told apart from a field that
+        // was empty all along.
+        run("_internal_action('object_variable_set', {object: field, member: 'Text', value: 'Hello'})");
+        assertEquals("Hello", editor().getText().toString());
+
         // With no text option, set_text leaves the field empty.
         assertEquals("", run("_internal_action('set_text', {object: field});"
                 + " _internal_action('member_lookup', {object: field, type: 'Object', member: 'Text'})"));
+        // The EditText on screen is emptied as well.
+        assertEquals("", editor().getText().toString());
     }
 
     @Test
     public void setTextShowsTheGivenText() {
         assertEquals("Hello", run("_internal_action('set_text', {object: field, text: 'Hello'});"
                 + " _internal_action('member_lookup', {object: field, type: 'Object', member: 'Text'})"));
+        assertEquals("Hello", editor().getText().toString());
+    }
+
+    @Test
+    public void setTextReplacesEarlierText() {
+        run("_internal_action('set_text', {object: field, text: 'Hello'})");
+
+        // A second set_text replaces the text rather than adding to it.
+        assertEquals("Goodbye", run("_internal_action('set_text', {object: field, text: 'Goodbye'});"
+                + " _internal_action('member_lookup', {object: field, type: 'Object', member: 'Text'})"));
+        assertEquals("Goodbye", editor().getText().toString());
     }
 
     @Test
@@ -144,6 +180,19 @@
     }
 
     @Test
+    public void focusMovesToTheGivenObject() {
+        // Focus is put on the fragment's view first, so that the move onto the field can be
+        // checked.
+        run("_internal_action('focus')");
+        assertTrue(screen.getView().isFocused());
+
+        run("_internal_action('focus', {object: field})");
+
+        // With an object given, focus moves onto that object's view.
+        assertTrue(editor().isFocused() && !screen.getView().isFocused());
+    }
+
+    @Test
     public void anAlertButtonCallsItsHandler() {
         run("var chosen = null; _internal_action('alert', {title: 'Leave?', message: 'Unsaved changes',"
                 + " actions: [{title: 'Stay', handler: function () { chosen = 'stay'; }}, {title: 'Leave', handler: function () { chosen = 'leave'; }}]})");
@@ -162,22 +211,48 @@
     }
 
     @Test
+    public void anAlertShowsItsMessageAndRunsThePositiveHandler() {
+        run("var chosen = null; _internal_action('alert', {title: 'Leave?', message: 'Unsaved changes',"
+                + " actions: [{title: 'Stay', handler: function () { chosen = 'stay'; }}, {title: 'Leave', handler: function () { chosen = 'leave'; }}]})");
+
+        AlertDialog dialog = showDialog();
+        assertEquals("Unsaved changes", message(dialog));
+        // The second action, 'Leave', is on the negative button, so the positive one is 'Stay'.
+        assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The first action's handler runs and the alert goes away.
+        assertEquals("stay", run("chosen"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void anAlertCancelActionWithoutHandlerStillShowsTheAlert() {
         // cancelAction 1 marks the second action, 'Stay', which has no handler, as the cancel
         // action; the alert is shown without an exception.
-        assertEquals("shown", run("try { _internal_action('alert', {title: 'Leave?', cancelAction: 1,"
-                + " actions: [{title: 'Leave', handler: function () {}}, {title: 'Stay'}]}); 'shown'; } catch (e) { 'failed'; }"));
+        assertEquals("shown", run("var left = false; try { _internal_action('alert', {title: 'Leave?', cancelAction: 1,"
+                + " actions: [{title: 'Leave', handler: function () { left = true; }}, {title: 'Stay'}]}); 'shown'; } catch (e) { 'failed'; }"));
 
         AlertDialog dialog = showDialog();
         // The cancel action takes the negative button and the other action the positive one.
         assertEquals("Leave", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // Clicking the cancel action, which has no handler, closes the alert without running the
+        // other action's handler.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(false, run("left"));
     }
 
     @Test
     public void aReviewRequestPutOffIsNotAskedAgainSoon() {
         run("_internal_action('review_request')");
         AlertDialog dialog = showDialog();
+        // The first request does show a dialog with a button to put it off.
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         // The neutral button puts the request off.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
@@ -197,6 +272,8 @@
         // One location request asks for fine and coarse location, in that order.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(shadowOf(modal).getLastRequestedPermission().requestedPermissions));
+        // Until the request is answered, asking alone grants nothing.
+        assertFalse("granted".equals(run("_internal_action('permission', {action: 'status', type: 'location'})")));
 
         shadowOf(modal.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Once both are granted, the status becomes 'granted'.
@@ -213,6 +290,14 @@
         assertEquals("Ada", run("greeted"));
         // successHandler runs once the named action has finished.
         assertEquals(true, run("done"));
+    }
+
+    @Test
+    public void runActionWorksWithoutASuccessHandler() {
+        // successHandler is optional: the named action still runs and sets greeted from who.
+        run("_internal_action('run_action', {name: 'greet', variables: {who: {type: 'Text', object: 'World'}}})");
+
+        assertEquals("World", run("greeted"));
     }
 
     @Test
@@ -228,4 +313,21 @@
         // Only the top modal finishes, while the one under it stays open.
         assertTrue(modal.isFinishing() && !first.isFinishing());
     }
+
+    @Test
+    public void modalPopOnEachScreenClosesBoth() {
+        ModalActivity first = modal;
+        ModalActivity second = open(11);
+        modal = second;
+        screen = top(second);
+        run("_internal_action('modal_pop')");
+
+        // The context then moves back to the first modal's fragment, so the next modal_pop
+        // closes that one as well.
+        modal = first;
+        screen = top(first);
+        run("_internal_action('modal_pop')");
+
+        assertTrue(second.isFinishing() && first.isFinishing());
+    }
 }
